When a booking conflict response carries an error body or details text that is not valid JSON, parsing it throws instead of returning a failed Result. Report such conflicts as dates being unavailable, and keep the decoding error available for diagnosis. Conflicts without details should behave as before.

parseConflictResponse promises a Result, but its conflict branch decodes JSON twice without protection. The first decodeFromString reads the error body as TalvoDorConflictResponse, and the second reads the details string as BookingConflictDetailsResponse. Either one can throw a SerializationException, and the KDoc admits that it propagates. TalvoDorRepositoryImpl calls this method from an onSuccess callback, so the exception escapes there. Whether something further out catches it still has to be checked, but by then the fact that this was a booking conflict is probably lost.

I want both failures to become a BookingStatusException with DATES_UNAVAILABLE. A well-formed conflict already ends as BookingDatesUnavailableException, so this status says the same thing without the details. EMPTY_BODY would be misleading, because a body did arrive and merely could not be read. I catch only SerializationException around each decode call, since a broad runCatching would also hide programming errors. A small private helper builds the failure for both places. I don't know whether the BookingStatusException constructor accepts a cause, so the helper attaches the decoding error with addSuppressed, which works on any Throwable.

With an error body of "<html>", the first decode throws today and the caller gets no Result at all. Afterwards the caller gets a failure with DATES_UNAVAILABLE and the SerializationException among its suppressed exceptions. With a valid body whose first entry has the details text "oops", the second decode throws today, and afterwards it yields the same kind of failure. An empty errors list still gives EMPTY_BODY, because it decodes without error and conflict is then null.

The KDoc sentence about propagation becomes false, so it has to describe the new outcome. Tests should pin down a malformed body and a malformed details string separately, checking both the status and the suppressed exception. They should also confirm that an empty list still gives EMPTY_BODY and that valid details still reach BookingDatesUnavailableException.

@@ -18,6 +18,7 @@
 import com.norravia.services.common.impl.domain.BookingDatesUnavailableException
 import com.norravia.services.common.impl.domain.BookingStatus
 import com.norravia.services.common.impl.domain.BookingStatusException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import results.ApiResults
 import retrofit2.Response
@@ -111,16 +112,19 @@
     /**
      * Only the first conflict's details are used. If the errors list is null or empty, or the
      * first entry has no details, the result is an EMPTY_BODY status exception; for example errors
-     * = [] gives firstOrNull() == null and therefore EMPTY_BODY. Decoding exceptions are not
-     * caught here and propagate to the caller.
+     * = [] gives firstOrNull() == null and therefore EMPTY_BODY. If the error body or the details
+     * string cannot be decoded, the result is a DATES_UNAVAILABLE status exception.
      */
     fun <T> parseConflictResponse(response: Response<T>): Result<T> =
         handleConflictResponse(
             response = response,
             onSuccess = { Result.success(it) },
             onConflict = { errorBody ->
-                val conflicts =
+                val conflicts = try {
                     json.decodeFromString(TalvoDorConflictResponse.serializer(), errorBody).errors
+                } catch (e: SerializationException) {
+                    return@handleConflictResponse undecodableConflict(e)
+                }
 
                 val conflict = conflicts?.firstOrNull()
                 val detailsJson = conflict?.details
@@ -128,7 +132,11 @@
                 if (conflicts != null && conflict != null && detailsJson != null) {
                     // The details field is itself a JSON string, so it is decoded a second time
                     // into the conflict details model.
-                    val details = json.decodeFromString(BookingConflictDetailsResponse.serializer(), detailsJson)
+                    val details = try {
+                        json.decodeFromString(BookingConflictDetailsResponse.serializer(), detailsJson)
+                    } catch (e: SerializationException) {
+                        return@handleConflictResponse undecodableConflict(e)
+                    }
                     Result.failure(BookingDatesUnavailableException(details))
                 } else {
                     Result.failure(BookingStatusException(BookingStatus.EMPTY_BODY))
@@ -136,5 +144,11 @@
             },
         )
 
+    // The decoding error is attached as a suppressed exception so that it is not lost.
+    private fun undecodableConflict(error: SerializationException): Result<Nothing> =
+        Result.failure(
+            BookingStatusException(BookingStatus.DATES_UNAVAILABLE).apply { addSuppressed(error) },
+        )
+
     private companion object
 }
